Every call to run() in the server system test points the current thread's context class loader at a fresh per-run loader and never points it back. That loader is also never closed. After any test, and after a start that throws, the thread keeps the last server's loader as its context loader, so later tests and JUnit itself on that thread see it, and each run's open loader accumulates. run() should leave the thread's context class loader exactly as it found it, even when the server fails, and release its loader when done. A test should pin this down.

The helper run() builds a URLClassLoader from the test class path, with the system loader's parent as its parent, so each start of the stand-in server gets empty plug-in statics. It then calls Thread.currentThread().setContextClassLoader(loader), because the server finds plugin.yml and the plug-in's main class through the context loader. After that it loads standin.StandInServer, invokes run reflectively and returns the captured output. Nothing ever restores the previous context loader, and the loader is held only in a local variable typed ClassLoader, so it is never closed.

The consequence is that the thread JUnit uses to run the tests leaves every test with its context class loader set to whatever loader the last run() made. Any later code on that thread that looks things up through the context loader, such as ServiceLoader or resource lookups in JUnit extensions or in the next test before it calls run(), resolves against a dead server's loader that holds its own copies of all class-path classes. The same happens when loadClass or invoke throws. An InvocationTargetException from a failing start propagates straight out and leaves the loader installed. Since tests like startWritesConfigDefaultsAndKeepsEditedValues or hilfeAndCommandsShowCommandsFile call run() two or three times, several open loaders pile up within a single test as well.

The fix belongs entirely inside run(). I save the thread's current context loader before installing the new one and put it back in a finally block. I also turn the loader into a try-with-resources resource typed URLClassLoader, so close() is called once the server has returned. The order then works out naturally. The resource is closed first and the finally block restores the saved loader afterwards, so the thread never points at a closed loader after run() returns. The ByteArrayOutputStream moves above the try so the captured text can still be returned after the block. The reflection comments stay with the lines they describe, and the comment about the context loader gains a sentence saying it is put back.

I considered restoring the context loader in an @AfterEach method instead. That would miss the tests that call run() several times, because the loader of one run would remain installed while the test edits files between runs. It would also leave closing the loader unsolved. Keeping both concerns in run() ties their lifetime to one start of the server, which is what the header comment already promises.

Closing the loader is safe here because run() only returns after the server has finished. The comment above run() says end of input disables the plug-ins and the saved files are written by then. The output has been copied into the byte stream before close() runs. If the stand-in server left a thread behind that loaded classes later, closing would break it, but that is probably not the case, since the existing tests read files right after run() and expect them complete.

As an example, take runPutsBackTheContextClassLoader with a before value of JUnit's application loader. Under the present lines, after run("join Alex") the context loader is the URLClassLoader created for that start, and after the second run() it is yet another one. An assertSame against the saved value fails. Under the new lines, both calls leave the thread's context loader as the saved application loader, and the assertion holds.

The new test calls run() twice, once with input and once without, to show the restore holds across repeated starts in one test, just as the multi-run tests need it. It needs assertSame, which comes from the same Assertions class as the other static imports. I cannot reliably make the server throw from this test, so the exceptional path rests on the finally block rather than on a test.

The class header describes the guarantees each run() gives, namely a shared temporary folder and fresh plug-in statics. I extend it with one clause saying the thread's context class loader is the same before and after each run, so the documented contract matches the helper. No existing assertion changes, and the output text that every test checks is captured exactly as before.

@@ -3,12 +3,14 @@
  * it writes under plugins/ServerSystem. run() joins the given lines as typed input and returns the
  * captured output. has() and count() assert on substrings of that output. Within one test, every
  * run shares the same temporary folder, so files saved by one run are read by the next. Plug-in
- * statics start empty on each run.
+ * statics start empty on each run, and the thread's context class loader is the same before and
+ * after each run.
  */
 package lurch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -52,19 +54,25 @@
 	String run(String... lines) throws Exception {
 		List<URL> urls = new ArrayList<>();
 		for (String path : System.getProperty("java.class.path").split(File.pathSeparator)) urls.add(new File(path).toURI().toURL());
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Thread thread = Thread.currentThread();
+		ClassLoader previous = thread.getContextClassLoader();
 		// a class loader of its own for each start, as a server started anew has: the plug-in's statics begin empty
-		ClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getSystemClassLoader().getParent());
-		// StandInServer finds plugin.yml and loads the plug-in's main class through the context
-		// loader, so it must be set before the server starts.
-		Thread.currentThread().setContextClassLoader(loader);
-		// The class from the new loader differs from the one this test is compiled against, so it
-		// is reached only by reflection and cannot be cast.
-		Class<?> server = loader.loadClass("standin.StandInServer");
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The server redirects System.out to this auto-flushing UTF-8 stream while it runs, so
-		// player, console and event output all land in out in order.
-		server.getMethod("run", Reader.class).invoke(server.getConstructor(File.class, PrintStream.class).newInstance(dir, new PrintStream(out, true, "UTF-8")),
-				new StringReader(String.join("\n", lines)));
+		try (URLClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getSystemClassLoader().getParent())) {
+			// StandInServer finds plugin.yml and loads the plug-in's main class through the context
+			// loader, so it must be set before the server starts. It is put back when run returns or
+			// throws, so later code on this thread does not see a closed server's loader.
+			thread.setContextClassLoader(loader);
+			// The class from the new loader differs from the one this test is compiled against, so it
+			// is reached only by reflection and cannot be cast.
+			Class<?> server = loader.loadClass("standin.StandInServer");
+			// The server redirects System.out to this auto-flushing UTF-8 stream while it runs, so
+			// player, console and event output all land in out in order.
+			server.getMethod("run", Reader.class).invoke(server.getConstructor(File.class, PrintStream.class).newInstance(dir, new PrintStream(out, true, "UTF-8")),
+					new StringReader(String.join("\n", lines)));
+		} finally {
+			thread.setContextClassLoader(previous);
+		}
 		return out.toString("UTF-8");
 	}
 
@@ -211,4 +219,15 @@
 		has(out, "§8[§c-§8]§7 Root", "\n§8[§c-§8]§7 Alex", "\n§8[§bTeam§8]§eAlex §7ist nun fort!");
 		assertEquals(1, count(out, "§4ACHTUNG! §cDer ServerError ist wieder weg! Nochmal Glück gehabt!"));
 	}
+
+	@Test
+	void runPutsBackTheContextClassLoader() throws Exception {
+		ClassLoader before = Thread.currentThread().getContextClassLoader();
+		// Two starts in one test, as the tests that edit files between runs do; after each the
+		// thread must be back on the loader it had before.
+		run("join Alex");
+		assertSame(before, Thread.currentThread().getContextClassLoader());
+		run();
+		assertSame(before, Thread.currentThread().getContextClassLoader());
+	}
 }
